When isShowLoading is true, loginWithWxRequest handles a cancelled coroutine badly. Depending on when the cancellation arrives, the shared loading can stay on screen, be hidden twice, or be hidden although this request never showed it. The function can also throw CancellationException, although it promises an ApiResult for every outcome. The loading should be hidden exactly once if this request showed it, and never otherwise. A cancelled caller should always get ApiResult.Error instead of an exception, and a failure caught before the cancellation keeps its own error and its toast. Requests that are not cancelled should behave as before.

The header comment makes two promises: every outcome becomes an ApiResult instead of an exception, and the loading is hidden on each path. Both hold as long as the calling coroutine stays active. They break when the coroutine is cancelled, because showing and hiding go through withContext, which is itself sensitive to cancellation. Cancellation is ordinary here, since the log text in the cancellation branch describes it as the page having been closed.

The first gap is in the JsonSyntaxException branch and the general Exception branch. Both hide the loading with a plain withContext(Dispatchers.Main). If the job is cancelled after the failure is caught, that call throws CancellationException on entry and its block never runs. An exception thrown inside a catch block is not handled by the sibling catch blocks of the same try, so it leaves the function. The loading stays up and the caller gets an exception instead of an ApiResult.

The second gap is in the branch that was written for cancellation. It uses withContext(NonCancellable + Dispatchers.Main), which does let the block run. However, when withContext changes the dispatcher, it resumes the caller through a cancellable dispatch, and that dispatch looks at the caller's own job, not at NonCancellable. With a cancelled job the result is discarded and CancellationException is thrown. So the hide happens, but the return of ApiResult.Error directly below it is not reached, unless the caller already runs on exactly Dispatchers.Main.

The third gap is that hiding depends only on isShowLoading, which says what the caller asked for and not what has happened. If the job is cancelled before the show block runs, the cancellation branch still hides a loading that this request never showed. If the cancellation is noticed while returning from the hide that follows the response, the same branch hides a second time. The loading manager is shared, so an extra hide can probably remove the loading of another request. How the manager counts its calls still has to be checked, but one hide per show is right in either case.

Take a caller on Dispatchers.IO with isShowLoading set to true whose job is cancelled while loginWithWX is waiting. Today showNetworkLoading runs once, hideNetworkLoading runs once, and then CancellationException leaves the function. With the new code the two calls are the same, but the caller receives an ApiResult.Error whose ServerException has the code "error_type_unknown". Now suppose the same job is cancelled before the show block has started. Today that gives no show and one hide; the new code gives no show and no hide.

A second example is an IOException that is caught just before the job is cancelled. At present showNetworkLoading has run once, hideNetworkLoading never runs, and CancellationException escapes. Afterwards there is one show and one hide, and the function goes on to build the "error_type_net" exception as it does for an active caller. If needToastError is true, the toast then appears as well. That is reasonable, because the request really failed, and a request without loading already takes this route, since it has no withContext call to stop it.

I want one place that knows whether a hide is still owed. A local variable, isLoadingShown, is set inside the main-thread block immediately before showNetworkLoading. Its position matters. If the block never runs, the variable stays false; if the block runs and the cancellation is noticed on the way back, it is already true. Setting it after withContext returns would miss the second case, and setting it before the switch would get the first case wrong. The steps of one coroutine run in order, even across dispatchers, so the variable needs no extra synchronization.

The local suspend function hideLoading does nothing when isLoadingShown is false. Otherwise it clears the variable and hides on the main thread. NonCancellable is the outer withContext and the dispatcher switch is nested inside it. The inner call then sees only the NonCancellable job, both on entry and on return, and the outer call does not change the dispatcher, so it adds no cancellation check of its own. This nesting is what makes the return in the cancellation branch reachable, and I explain it in a comment because the combined form looks equivalent.

A finally block is the obvious alternative, and it would also guarantee a single place for hiding. I decide against it because finally runs after the branch bodies, so the error toasts would appear before the loading disappears. At present each branch hides first and handles the error afterwards, and I want to keep that order. Rethrowing the CancellationException would be more idiomatic for coroutines, but it would contradict the header comment and change what callers may rely on. Callers probably handle only ApiResult.

The path after a received response needs one more step. Today its plain withContext throws if the job is already cancelled, so a cancelled request ends in the cancellation branch even though a response has arrived. A non-cancellable hide would silently turn that into a normal result, or into a server error. I therefore call coroutineContext.ensureActive() after hideLoading, inside the same isShowLoading condition. The cancellation branch takes over as before, and its own hideLoading call finds nothing left to hide. Requests without loading do not gain a new cancellation check.

For an active caller the sequence is unchanged: show, request, hide, then evaluation of the response or the error. If hideNetworkLoading itself throws after a response, the Exception branch no longer tries to hide again, because the variable is cleared first. That follows the rule of at most one hide, and repeating a call that has just failed would hardly help. The header comment should also state that the result is returned under cancellation and that only a loading that was shown gets hidden.

Tests should use a fake loading manager that counts calls, and a caller whose dispatcher differs from Dispatchers.Main, because the lost return value does not show up otherwise. They should cancel before the show block runs, during the request, after an IOException has been caught, and while the hide after a response is in progress. Each case should assert that the hide count equals the show count and that an ApiResult.Error comes back. One case without cancellation should pin a single show, a single hide and ApiResult.Success.

@@ -1,7 +1,9 @@
 /*
  * Sends the loginWithWX request through the shared Retrofit service and turns every outcome into
- * an ApiResult instead of throwing. When isShowLoading is true, the shared loading manager is
- * shown on the main thread before the call and hidden on each path afterwards. A response whose
+ * an ApiResult instead of throwing, also when the calling coroutine is already cancelled. When
+ * isShowLoading is true, the shared loading manager is shown on the main thread before the call
+ * and hidden exactly once afterwards, on whichever path the request ends. If a cancellation
+ * arrives before the loading was shown, it is not hidden either. A response whose
  * success flag is false, a JSON parse failure, a cancellation and any other exception all become
  * ApiResult.Error carrying a ServerException. A toast is shown when needToastError is true.
  */
@@ -19,8 +21,10 @@
 import com.syvitor.lib_common.net.ServerException
 import com.hjq.toast.ToastUtils
 import com.google.gson.JsonSyntaxException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -35,11 +39,33 @@
     needToastError: Boolean = true, // 是否需要错误吐司提示
     bean: WXLoginReqBean
 ): ApiResult<WXLoginRespBean?> {
+    // True while this request has shown a loading that it still has to hide.
+    var isLoadingShown = false
+
+    // Hides the loading on the main thread, at most once and only if this request has shown it.
+    // NonCancellable has to wrap the switch instead of being combined with the dispatcher: a
+    // withContext that changes the dispatcher checks the caller's job again on its way back, and
+    // would throw a CancellationException after the loading has been hidden.
+    suspend fun hideLoading() {
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                RetrofitHelper.loadingManager?.hideNetworkLoading()
+            }
+        }
+    }
+
     // The try is an expression whose last value is the result, while the server-failure and
     // cancellation branches return early.
     return try {
         if (isShowLoading) {
             withContext(Dispatchers.Main) {
+                // Set inside the block: it stays false if a cancellation keeps the block from
+                // running, and is already true if the cancellation is noticed on the way back.
+                isLoadingShown = true
                 RetrofitHelper.loadingManager?.showNetworkLoading()
             }
         }
@@ -50,9 +76,10 @@
         if (isShowLoading) {
             // The loading is hidden before success is checked, so it disappears for both server
             // outcomes.
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
+            hideLoading()
+            // hideLoading ignores cancellation, so it is checked here: a request cancelled by now
+            // ends in the cancellation branch, even though a response has arrived.
+            coroutineContext.ensureActive()
         }
 
         if (!response.success) {
@@ -70,11 +97,7 @@
         ApiResult.Success(response.data)
     } catch (e: JsonSyntaxException) { // Json解析异常
         logPrintE("【Json解析异常】 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        hideLoading()
         val showMsg: String = "【数据解析异常】：${e.message}"
         val eMsg: String = if (e.message.isNullOrEmpty()) {
             ""
@@ -88,21 +111,14 @@
         ApiResult.Error(serverException)
     } catch (e: CancellationException) { // 协程被取消
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // NonCancellable lets this switch run even though the coroutine is already cancelled.
-            withContext(NonCancellable + Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        // Does nothing if the cancellation came before the loading was shown or after it was
+        // hidden.
+        hideLoading()
         return ApiResult.Error(ServerException("error_type_unknown", e.message ?: "", e.message ?: ""))
     } catch (e: Exception) { // 其它异常
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        hideLoading()
         val serverException = ServerException("error_type_net", e.message ?: "", e.message ?: "")
 
         // For I/O, HTTP, illegal-state or "closed" failures, the shown text becomes a generic
